The container records can only be wiped all at once. If a chest has been broken, or a world is no longer of interest, its record stays in the count and in every upload until the player gives up all the others too, and a wipe made by mistake cannot be taken back.

Let the rest of the mod drop one record, a chosen handful, or everything from one world, and ask how many records each world has. Recent removals, including a full wipe, should be reversible while the game runs. Containers reopened since then must keep their newer contents.

The only way a record leaves the store today is clear(), which empties the whole map, bumps revision and saves. There is nothing between keeping everything and losing everything. A chest that no longer exists in the world keeps its place in count() and is handed out by uploadSnapshot(), which walks every stored value. The only cure is to throw away all the good records with it.

The second half of the problem is that clear() is final. Once it has run, the map is empty and the file has been rewritten to match. Contents can be gathered again only by walking back to each container and opening it, and the icons a player picked are not something a visit can bring back. Finer removal makes this sharper, because a small delete is easier to trigger by accident than a full wipe. So I want removal and a way back to arrive together.

For the removal itself I use the record key as the handle. Callers already hold it: the icon picker passes a key to setIcon, and the favourites build their id from r.key(). A new remove(String) that answers false for an unknown key therefore behaves just like setIcon does, and nobody has to learn a second way to point at a container.

Removing several records deserves its own entry point instead of a loop over remove(). Each call rewrites the file and bumps revision, so dropping forty records one by one means forty writes, and forty undo steps where the player made one choice. removeAll() takes the keys, collects what really left the map, and then saves once. remove() and removeWorld() both go through it, so the bookkeeping lives in one place.

Keys that match nothing are ignored, and so is a key given twice, since the second lookup finds nothing. If no key matches at all, removeAll() returns 0 before touching revision or the file. That matters because the uploader compares revision with the value it last sent, and a removal that removed nothing should not look like news to it. A real removal does bump revision, so the uploaded list probably follows at the next upload.

For choosing a world, a caller needs to know which ones there are. countByWorld() gives each world id with its number of records, in the order the store first meets them. I considered leaving callers to build that from all(), but it is a single pass that belongs under the same lock as the rest, and the number is just what a confirmation prompt wants to show before a whole world is dropped.

Take three records, two in minecraft:overworld and one in minecraft:the_nether. With the present code count() is 3, and the only removal on offer takes it to 0. With the new code countByWorld() gives 2 and 1, removeWorld("minecraft:the_nether") returns 1 and count() becomes 2. undoRemove() then returns 1 and count() is 3 again. Calling removeWorld("minecraft:the_end") on the same store returns 0 and leaves revision alone.

Undo keeps the removed Record objects in a deque, one list per removal, newest last. I cap it at 10 steps, so an eleventh removal pushes out the oldest and a long session does not hoard everything it ever dropped. I keep this in memory only. Writing it to disk would mean either a second file or a change to the format of the existing one, and a player who clears the records reasonably expects them to be gone from the file. The cost is that the way back ends when the game closes, which seems fair for correcting a slip.

clear() joins in with one extra call ahead of the existing lines. Its visible behaviour otherwise stays as it is: it still empties the map, bumps revision and saves, even when there was nothing to clear. I do make sure an empty list is never remembered. Otherwise clearing twice in a row would put a useless empty step on top, and the first press of undo would appear to do nothing.

The interesting case is a container reopened between removal and undo. tick makes a fresh record whenever the key is missing, so by the time undo runs the store may already hold a newer look at the same block. Putting the old object back blindly would replace current contents with stale ones, and the error would stay until somebody opened the chest again. So undo only fills a missing key. When a newer record is present, its contents stay, and it takes over the old icon only if it has none of its own.

With values: a record holding 64 minecraft:cobblestone and the icon minecraft:diamond is removed, and the player then opens that chest and finds 10 cobblestone. The new record has 10 and no icon. undoRemove() leaves the 10 in place, sets the icon to minecraft:diamond and returns 1. Had the player picked another icon in the meantime, nothing would be left to give back, so the call would return 0 without bumping revision or saving. The step is used up either way.

Because 0 can mean either an empty history or a step with nothing to restore, undoSize() tells the two apart. It reports how many records the next undo concerns, and it is 0 only when there is no step left. A button or command can use it to decide whether to offer the action at all.

Two effects are worth accepting openly. A record brought back goes to the end of the insertion order, because the map appends new keys, so all() and the saved list can show it last. Undoing a full clear before anything new is recorded keeps the old order. Also, removing a container while its own screen is still tracked brings it back on the next tick, since tick sees a missing record. clear() already works that way, and I would rather keep recording simple than add a block list; I only spell this out in the comment there.

All the new public methods are static synchronized like their neighbours, so they share the monitor tick takes around the store, and the history deque is touched only from them and from clear(). Tests should pin down the single, batch and world removals with their return values, an unknown key leaving revision unchanged, undo after clear(), a second clear() on an empty store not hiding the first, the eleventh step dropping the oldest, and above all the reopened container keeping its newer contents while regaining its icon.

@@ -7,6 +7,11 @@
  * which loads the file lazily on first use, and through the ChestCache.class monitor shared by
  * tick's synchronized block and the static synchronized methods. tick does nothing until init's
  * handler has seen a screen.
+ *
+ * Records leave the store through clear, remove, removeAll and removeWorld. Each of these calls is
+ * one undo step: the removed records are kept in memory, not in the file, and undoRemove puts the
+ * newest step back. A container that was opened again in the meantime keeps its newer contents.
+ * The undo steps are gone once the game closes.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
@@ -18,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +85,13 @@
     private static class_465<?> openScreen;
     private static String openWorld;
     private static class_2338 openPos;
+    /** 最多能往回撤销几步。 */
+    private static final int MAX_UNDO = 10;
+    /**
+     * Removed records, one list per removal, newest last. Lists are never empty. Only touched under
+     * the class lock and never written to the file.
+     */
+    private static final Deque<List<Record>> removed = new ArrayDeque<>();
 
     public static void init() {
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
@@ -114,7 +130,9 @@
             // Unchanged contents return without touching revision, at or the file, so an open
             // container costs no disk write on quiet ticks.
             if (r != null && r.items.equals(items)) return;
-            // The first look at a container creates its record even when it is empty.
+            // The first look at a container creates its record even when it is empty. The same goes
+            // for a container whose record was removed: looking at it again records it anew, also
+            // when its screen was still open during the removal.
             if (r == null) {
                 r = new Record();
                 r.world = openWorld; r.x = openPos.method_10263(); r.y = openPos.method_10264(); r.z = openPos.method_10260();
@@ -131,11 +149,23 @@
     public static synchronized int count() { return store().size(); }
 
     /**
+     * 每个世界有几条记录（世界 id → 条数），按记录里先出现的顺序。
+     * The map is a new copy; worlds without records are not in it.
+     */
+    public static synchronized Map<String, Integer> countByWorld() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Record r : store().values()) counts.merge(r.world, 1, Integer::sum);
+        return counts;
+    }
+
+    /**
      * The list is a new copy, but the Record objects in it are the stored ones.
      */
     public static synchronized List<Record> all() { return new ArrayList<>(store().values()); }
 
     public static synchronized void clear() {
+        // Kept for undoRemove; clearing an empty store adds no step.
+        remember(new ArrayList<>(store().values()));
         store().clear();
         revision++;
         save();
@@ -149,6 +179,76 @@
         revision++;
         save();
         return true;
+    }
+
+    /** 删掉一条记录（比如箱子已经拆了）；没有这条返回 false。 */
+    public static synchronized boolean remove(String key) {
+        return removeAll(Collections.singletonList(key)) == 1;
+    }
+
+    /**
+     * 一次删掉几条记录，合起来算一步撤销；返回真正删掉的条数。
+     * Unknown and repeated keys are ignored. When nothing is removed, revision and the file stay
+     * untouched.
+     */
+    public static synchronized int removeAll(Collection<String> keys) {
+        List<Record> gone = new ArrayList<>();
+        for (String key : keys) {
+            Record r = store().remove(key);
+            if (r != null) gone.add(r);
+        }
+        if (gone.isEmpty()) return 0;
+        remember(gone);
+        revision++;
+        save();
+        return gone.size();
+    }
+
+    /** 删掉一个世界的全部记录，算一步撤销；返回删掉的条数。 */
+    public static synchronized int removeWorld(String world) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Record> e : store().entrySet()) {
+            if (world.equals(e.getValue().world)) keys.add(e.getKey());
+        }
+        return removeAll(keys);
+    }
+
+    /** 下一次撤销涉及几条记录；没有可撤销的返回 0。 */
+    public static synchronized int undoSize() {
+        List<Record> step = removed.peekLast();
+        return step == null ? 0 : step.size();
+    }
+
+    /**
+     * 撤销最近一次删除（包括清空）；返回找回了东西的记录条数。
+     * The step is used up even when it has nothing left to give back. Records that return go to the
+     * end of the store's order.
+     */
+    public static synchronized int undoRemove() {
+        List<Record> step = removed.pollLast();
+        if (step == null) return 0;
+        int back = 0;
+        for (Record old : step) {
+            Record now = store().putIfAbsent(old.key(), old);
+            if (now != null) {
+                // Opened again since the removal: the newer contents win, and only a missing icon
+                // is taken over from the removed record.
+                if (!now.icon.isEmpty() || old.icon.isEmpty()) continue;
+                now.icon = old.icon;
+            }
+            back++;
+        }
+        if (back == 0) return 0;
+        revision++;
+        save();
+        return back;
+    }
+
+    /** 记下一步删除，超过 MAX_UNDO 步就丢掉最早的。 */
+    private static void remember(List<Record> gone) {
+        if (gone.isEmpty()) return;
+        removed.addLast(gone);
+        while (removed.size() > MAX_UNDO) removed.pollFirst();
     }
 
     /** 上传用：全部记录。 */
